The await helper in the blackout test can return normally for a job that failed, if the failure arrives just as the waiting runs out. A job that never finishes also stays subscribed while the app closes. Each wait should give one reliable verdict and leave nothing running.

The helper subscribes to the job, idles the app up to 100 times with an argument of 100, and then judges the result by reading the atomic reference twice: once for the Throwable check and once for the "not finished" assertion. Answers are expected on the main looper, but nothing in the helper enforces that, so a job that signals from another thread can end between those two reads. The Disposable that subscribe returns is also dropped, so a job that outlasts the loop stays subscribed while the assertion error propagates and app.close() runs.

Take a job that fails with an IllegalStateException on a background thread right after the hundredth pass. Today the first read gives null, so the Throwable branch is skipped. The second read gives the exception, which is not null, so the assertion passes and the helper returns as if the job had completed. With a single read, the outcome is either null, which fails with "not finished", or the exception, which is thrown as the cause of an AssertionError. A job that fails during the third pass gives the same AssertionError before and after, and one that completes then still returns normally.

I read the outcome once after the loop and dispose the subscription in a finally block, so it is also released if idling itself throws. Swapping the two checks would close the race, but an unfinished job would still be subscribed. Completable's own blocking wait does not fit either, because the main looper has to be idled for answers to arrive. The number of passes and the failure message stay as they are.

Disposing a job that has already ended is harmless. For an unfinished one, an error raised after disposal may go to RxJava's global error handler instead of the reference, which I accept because the test is failing by then anyway. A check of the helper itself would use a job that never ends, expecting "not finished" and a disposed source. The race is too narrow to provoke dependably.

@@ -13,6 +13,7 @@
 import axis.androidtv.sdk.app.template.page.signin.SignInActivity;
 import dagger.android.AndroidInjection;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -45,13 +46,23 @@
     app.close();
   }
 
-  /** Runs an Rx job of the app (answers arrive on the main looper) to its end. */
+  /**
+   * Runs an Rx job of the app (answers arrive on the main looper) to its end. A job that does not end in time fails
+   * the test and is disposed, rather than left subscribed while the app closes.
+   */
   private void await(Completable job) {
     AtomicReference<Object> done = new AtomicReference<>();
-    job.subscribe(() -> done.set("complete"), done::set);
-    for (int i = 0; i < 100 && done.get() == null; i++) app.idle(100);
-    if (done.get() instanceof Throwable t) throw new AssertionError(t);
-    assertNotNull("not finished", done.get());
+    Disposable running = job.subscribe(() -> done.set("complete"), done::set);
+    Object outcome;
+    try {
+      for (int i = 0; i < 100 && done.get() == null; i++) app.idle(100);
+      // Read once: a job on another thread could still end between two reads.
+      outcome = done.get();
+    } finally {
+      running.dispose();
+    }
+    if (outcome instanceof Throwable t) throw new AssertionError(t);
+    assertNotNull("not finished", outcome);
   }
 
   /**
